When a device's link drops or it disconnects, the connection state broadcast does not say which device it was. The link-loss broadcast carries only the state, and the disconnected broadcast carries the name but not the address. The ball and the net services send the same action, so a receiver cannot tell which device went away. Every connection state broadcast should name the device it is about.

Today three callbacks send BROADCAST_CONNECTION_STATE, and each builds its own intent. onDeviceConnected puts in the state, mDeviceAddress and mDeviceName. onDeviceDisconnected puts in the state and the name only, and a comment calls that out as a difference. onLinklossOccur puts in nothing but STATE_LINK_LOSS. The action string comes from PREFIX, and the program has at least two subclasses, BasketNetService and BasketballService. They probably run side by side and send the identical action. A receiver that hears a link loss therefore cannot tell whether the ball or the net dropped. That is the very case where it needs to know, since the native callback in onLinklossOccur already has to compute 2 or 1 for exactly this distinction. The battery broadcast attaches the name for the same reason, so the omission in the two disconnect paths is a gap and not a design choice.

The cause is the copy-per-callback construction, which has let the three intents drift apart. I want one private method that takes the state and always attaches the state, the address and the name. All three callbacks will use it. Adding the two missing putExtra calls to each callback would work too, but the duplication would stay and could drift again. A shared builder keeps the connected broadcast exactly as it is today and makes the other two match it. The comment about the disconnected broadcast carrying no address becomes false, so it goes. The new method gets a short note saying why every state broadcast names its device.

Take an example: the ball service at address 00:11:22:33:44:55, named Ball, loses its link. Today the broadcast has EXTRA_CONNECTION_STATE = -1 and nothing else. After the change it has -1 plus that address and the name Ball. An ordinary disconnect of the same device today gives state 0 and the name Ball. Now it also gives the address. The connected broadcast stays state 1 with address and name. mConnected is still cleared or set before the broadcast goes out, and the NativeSupport call after the link-loss broadcast keeps its place and its argument.

For edge cases, LocalBinder.disconnect can call onDeviceDisconnected on a service that was never started with an address. mDeviceAddress and possibly mDeviceName are then null. putExtra accepts a null String, and a receiver reading it with getStringExtra gets null either way, so nothing breaks. Existing receivers only gain extras and lose none. The activity that handles these events probably reads the state first and ignores unknown extras, so it keeps working unchanged.

A test should send each of the three states from a service with a known address and name. It should assert that every BROADCAST_CONNECTION_STATE intent carries all three extras. It should also check that the link-loss intent still reports -1 and that the connected intent is identical to before.

@@ -177,11 +177,7 @@
 		// Set before the broadcast, so a receiver that asks the binder's isConnected already gets
 		// true.
 		mConnected = true;
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
-		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
-		send(broadcast);
+		sendConnectionState(STATE_CONNECTED);
 	}
 
 	@Override
@@ -191,15 +187,14 @@
 	@Override
 	public void onDeviceDisconnected() {
 		mConnected = false;
-		// Unlike the connected broadcast, this one carries the name but no address.
-		send(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED).putExtra(EXTRA_DEVICE_NAME, mDeviceName));
+		sendConnectionState(STATE_DISCONNECTED);
 	}
 
 	/** Broadcast as link loss and reported to the listener as an unexpected drop of this device (ball 1, net 2). */
 	@Override
 	public void onLinklossOccur() {
 		mConnected = false;
-		send(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS));
+		sendConnectionState(STATE_LINK_LOSS);
 		NativeSupport.invokeServiceCallbacks(13, new double[] { this instanceof BasketNetService ? 2 : 1 });
 	}
 
@@ -243,6 +238,18 @@
 		send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message).putExtra(EXTRA_ERROR_CODE, errorCode));
 	}
 
+	/**
+	 * Every connection state broadcast names its device, because each service of the app sends
+	 * the same action and a receiver has to tell them apart.
+	 */
+	private void sendConnectionState(final int state) {
+		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
+		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+		send(broadcast);
+	}
+
 	private void send(final Intent broadcast) {
 		// LocalBroadcastManager delivers only to receivers registered in this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
